The boss test only shows that a player who jumps at the right moments beats the fourth stage's boss without taking a hit. Nothing checks the other side: that the boss's missiles actually hurt. If a missile passed harmlessly through the player, this test would still pass, and probably more easily. I want a second case where the player stands still in front of the boss. It should show that a missile reaches the player's feet, costs exactly one life, and leaves the boss standing. Both cases should reach the boss the same way.

Today the single test starts the game with Phone.startWith(0, 3, 35) and confirms the menu. It waits for the stage, checks that the boss music player is STARTED, and walks right until the player's colour shows at column 122 or beyond. It then checks that kicking the blocks raised weaponLevel to 1. The fight loop asserts "still alive" on every pass, so any lost life fails the test. The missiles are only ever treated as something to dodge. No line shows that a missile touching the player does anything. A boss whose missiles never collide would pass this test unchanged, or more easily.

The missing case is the mirror image of the existing one. The player reaches the boss and then presses nothing. Without jumps there are no shots, so the boss cannot fall. Sooner or later a missile should reach the feet and take a life. I want the test to pin down three things. A missile was seen close to the player before the loss. Exactly one life is gone, so lives equals the old value minus one. canvas.unlockedLevel is still below 4, so the boss was not beaten by accident.

Both tests need the same start-up and the same walk to the boss. I will move that sequence into a private helper that returns the canvas. That covers the start, the menu, the wait for the stage, the music check, the walk to column 122 and the weaponLevel check. Moving the music and weapon asserts into the helper makes the new test check them too, and the first test loses none of its checks. I prefer this to copying a dozen lines of key presses into the second test. If the stage layout or the menu changes, one place must follow it.

The new test reuses leftmost with the same masks and rows as the fight loop. It finds the player as the first 0xe6003c pixel under mask 0xff00ff on row 15 + 48 after four ticks. It finds missiles as the first magenta pixel under mask 0xffffff on row 15 + 52, starting at player - 9. "Close" uses the same bound the first test uses to time its jumps: missile - player <= 27. Suppose the player stands at x = 130. A missile first seen at x = 157 counts as close, because 157 - 130 is 27. One seen at x = 158 does not count yet. In the first test, the x = 157 reading would make the player press UP. In the new test the player stays put, the flag becomes true, and a tick or so later lives drops.

Each call to leftmost waits for canvas.round to advance, so the loop samples once per tick. The first test already depends on catching a missile within that 27-pixel window before it lands. I therefore expect the flag to be set before the hit. Without that assumption the first test could not dodge either. The loop ends as soon as canvas.lives differs from the saved value. Because each pass covers about one tick, two hits between checks are unlikely, which is why I can assert exactly one life lost rather than "fewer lives". A sixty-second wall-clock limit guards the wait, as in the first test, with its own message: "timed out waiting for a missile".

One edge case is whether the boss's body could reach the player instead of a missile. The "close" assertion covers that. If the life went before any magenta came within 27 pixels, the test fails and names the reason. I also assume the starting lives are more than one, so losing one does not end the game. That probably holds for this start, but it still has to be checked. The result would show as a failing "one life lost" assertion rather than a hang.

Finally, the class comment lists what the boss does. I will extend it to say that its missiles hurt a player who stands still, so it describes both cases.

@@ -4,23 +4,14 @@
 
 import org.junit.Test;
 
-/** Job 7: the fourth stage's boss walks, fires, takes hits and falls. */
+/**
+ * Job 7: the fourth stage's boss walks, fires, takes hits and falls, and its missiles hurt a
+ * player who stands still.
+ */
 public class BossTest {
   @Test
   public void theBossFallsToShotsFromJumps() throws Exception {
-    AdventureCanvas canvas = Phone.startWith(0, 3, 35);
-    Phone.press(Phone.FIRE);
-    Phone.waitForLeftLabel("OK");
-    Phone.press(Phone.LEFT);
-    Phone.press(Phone.FIRE);
-    Phone.waitForStage();
-    assertEquals("boss music", Player.STARTED, canvas.players[0].getState());
-
-    // Walk up to the boss, kicking the blocks on the way: a weapon, then a helper.
-    canvas.keyPressed(Phone.RIGHT);
-    Phone.waitFor("the boss area", 90, () -> Phone.column(0xe63c3c) >= 122);
-    canvas.keyReleased(Phone.RIGHT);
-    assertEquals(1, canvas.weaponLevel);
+    AdventureCanvas canvas = toTheBoss();
     int lives = canvas.lives;
     int score = canvas.score;
     // The player's standing and walking frames facing right are red to orange (0xe6, any green,
@@ -42,6 +33,44 @@
     assertTrue("the boss's points", canvas.score >= score + 8000);
   }
 
+  @Test
+  public void theBossMissilesCostALifeWithoutJumps() throws Exception {
+    AdventureCanvas canvas = toTheBoss();
+    int lives = canvas.lives;
+    Phone.ticks(4);
+    int player = leftmost(0xff00ff, 0xe6003c, 0, 15 + 48);
+    assertTrue("the player standing", player >= 0);
+    // Standing still, the player neither shoots nor dodges, so a missile reaches the feet.
+    long end = System.currentTimeMillis() + 60000;
+    boolean close = false;
+    while (canvas.lives == lives) {
+      assertTrue("timed out waiting for a missile", System.currentTimeMillis() < end);
+      int missile = leftmost(0xffffff, 0xff00ff, player - 9, 15 + 52);
+      close |= missile >= 0 && missile - player <= 27;
+    }
+    assertTrue("a missile came close before the hit", close);
+    assertEquals("one life lost", lives - 1, canvas.lives);
+    assertTrue("the boss still stands", canvas.unlockedLevel < 4);
+  }
+
+  /** Starts the fourth stage and walks up to the boss. */
+  private static AdventureCanvas toTheBoss() throws Exception {
+    AdventureCanvas canvas = Phone.startWith(0, 3, 35);
+    Phone.press(Phone.FIRE);
+    Phone.waitForLeftLabel("OK");
+    Phone.press(Phone.LEFT);
+    Phone.press(Phone.FIRE);
+    Phone.waitForStage();
+    assertEquals("boss music", Player.STARTED, canvas.players[0].getState());
+
+    // Walk up to the boss, kicking the blocks on the way: a weapon, then a helper.
+    canvas.keyPressed(Phone.RIGHT);
+    Phone.waitFor("the boss area", 90, () -> Phone.column(0xe63c3c) >= 122);
+    canvas.keyReleased(Phone.RIGHT);
+    assertEquals(1, canvas.weaponLevel);
+    return canvas;
+  }
+
   /** The leftmost x from x0 on where row y showed the colour, under the mask, during a tick. */
   private static int leftmost(int mask, int colour, int x0, int y) {
     int found = -1;
